The app reports a successful wallpaper change too early and sometimes twice. When the live-wallpaper picker only shows a preview, success is already announced, even if the user then cancels. A change broadcast can also reach a preview engine and fire the callback again. Success should be reported only by the wallpaper that is actually applied.

Right now `onComputeColors` posts a `SET_WALLER_SUCCESS` MessageEvent on the EventBus every time the system asks any engine for colors, with no condition. When the service is not yet the active wallpaper, the setters open the system picker. The picker creates a preview engine to render the choice, and that engine probably has its colors computed as soon as it draws. So the app hears "success" before the user has pressed anything. If the user backs out, nothing was set, yet the event already went out.

The same gap exists in `VideoChangeReceiver`. Every engine registers its own receiver. When action 259 arrives, every engine calls `mListener.setVideoWallerSuccess(isLive)`, including a preview engine that is still open in the picker. Two cases follow. With the service live and a preview engine open, one `changeVideo` broadcast fires the callback twice with `true`. And a preview engine alone should never confirm anything.

`Engine.isPreview()` already tells the two apart, so I gate both reporting points on it. I considered clearing `mListener` after the first call to stop the duplicate. That would not cover the EventBus path, and it would still let a preview engine be the one that reports. The drawing side stays as it is. A preview engine must still apply the new path, run `initView`, take the bitmap and refresh, so the user sees the choice. Only the success signals change. I also rewrite the two comments that describe when reporting happens.

Example 1: the service is not live and the user opens the picker, then cancels. Today the preview engine's color computation posts `SET_WALLER_SUCCESS`. Afterwards nothing is posted, and only a confirmed, non-preview engine posts it when its colors are computed. Example 2: the service is live and a preview engine exists. Today action 259 produces two `setVideoWallerSuccess(true)` calls. Afterwards it produces one, from the non-preview engine. A test should pin down three things. A preview engine posts no event and makes no callback. A non-preview engine still does both. A preview engine still refreshes its view on the broadcast.

@@ -106,9 +106,12 @@
         @Nullable
         @Override
         public WallpaperColors onComputeColors() {
-            // Posts SET_WALLER_SUCCESS on the EventBus every time colors are computed, then
-            // returns the default colors.
-            EventBus.getDefault().post(new MessageEvent("SET_WALLER_SUCCESS"));
+            // Posts SET_WALLER_SUCCESS on the EventBus whenever a real (non-preview) engine
+            // computes colors, then returns the default colors. The picker's preview engine
+            // also computes colors before the user confirms, so it must not report success.
+            if (!isPreview()) {
+                EventBus.getDefault().post(new MessageEvent("SET_WALLER_SUCCESS"));
+            }
             return super.onComputeColors();
         }
 
@@ -156,8 +159,9 @@
                     getVideoView(VideoWallpaperEngine.this).setCurrentBitmap(bitmap);
                     refreshVideo(VideoWallpaperEngine.this);
                     // The callback receives isLive, which the setter sets to true just before
-                    // sending this broadcast.
-                    if(mListener != null) {
+                    // sending this broadcast. Only a non-preview engine reports it, because a
+                    // preview engine still open in the picker is not the applied wallpaper.
+                    if(mListener != null && !VideoWallpaperEngine.this.isPreview()) {
                         mListener.setVideoWallerSuccess(isLive);
                     }
                 }
